The seconds-based clock formatter is a long ladder of nested if/else branches that spells out every combination of one- or two-digit hours, minutes and seconds. It is hard to read and easy to break. Its other weakness is that a negative count produces garbage such as "00:0-5". The millisecond formatter already shows any negative value as "00:00:00". Please rework both duration formatters so they share one way of padding fields and treat negative input as zero. Every existing non-negative result, such as "00:07", "12:34", "01:02:05" and "100:00:00", must stay exactly as it is.

Today formatElapsed takes a count of seconds and picks one of three shapes. Below a minute it returns "00:" followed by the seconds. Below an hour it returns mm:ss. From an hour upward it returns hh:mm:ss, and the hour field is allowed to grow past two digits. Each shape is written out by hand for every padding case. The hh:mm:ss part alone is an eight-way nest of `if (hour < 10)`, `if (min < 10)` and `if (sec < 10)`, with a separate string literal in each leaf. The logic is right, but nothing in it is shared. Changing the separator or the padding rule would mean touching more than a dozen return statements.

formatDuration does the same job for milliseconds in a different style. It guards each division with a `>=` check against HOUR_MS, MINUTE_MS and SECOND_MS, then pads each field with an inline ternary. The guards add nothing for non-negative input, because integer division of a smaller value already yields zero. They do have one real effect, though. For any negative duration every guard fails, so hour, min and sec all stay at zero and the result is "00:00:00".

formatElapsed has no such protection. Its first test is `duration < 10`, which every negative number passes, so it returns "00:0" plus the raw value. For -5 that is "00:0-5", and for -100 it is "00:0-100". The program feeds formatElapsed from a countdown, passing `millisUntilFinished / 1000`, and sends the result straight to the screen and into an event's countdown text. A count that dips below zero at the very end would therefore show nonsense, while the millisecond formatter next to it would show zeros.

I want one small private helper that turns a non-negative field into text of at least two digits: "0" plus the value below ten, otherwise the value as it is. Both formatters then build their strings from it. The helper must not cap the width, because "100:00:00" for 360,000 seconds is documented behaviour and has to survive. Using String.valueOf for the wide case keeps the hour count whole.

For the negative case I clamp once at the top of each method with Math.max(duration, 0) and work from that clamped value. I considered checking for a negative value and returning a literal "00:00" early. But a clamp keeps a single path through the code, and it cannot drift out of step with the shape used for zero. For formatDuration the clamp only makes explicit what the guards did by accident. The result for negatives stays "00:00:00". Once the input is known to be non-negative, the guards can go: hour is remaining / HOUR_MS, min is (remaining % HOUR_MS) / MINUTE_MS, and sec is (remaining % MINUTE_MS) / SECOND_MS. The remainder form drops leftover milliseconds just as the subtraction form did, so the comment's example of 3,725,000 ms giving "01:02:05" still holds.

formatElapsed's thresholds are the bare numbers 60 and 3600, while formatDuration uses named millisecond constants. I give the second-based values names as well, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the existing ones. That makes the three branches read as what they are. While touching that block I also mark all the constants final. Nothing should ever reassign them, and as plain mutable statics they invite it. They are private, so no other code depends on their being mutable.

The rewritten formatElapsed keeps its three branches, because the shapes really differ. Below SECONDS_PER_MINUTE it returns "00:" plus pad(remaining). Below SECONDS_PER_HOUR it returns pad(remaining / 60) + ":" + pad(remaining % 60). Otherwise it splits out hour, min and sec and joins all three padded. The existing comments describing the shapes and their examples stay true, so I keep them in place.

I checked that non-negative results are unchanged at each boundary. At 7, the old code returns "00:0" + 7 and the new code returns "00:" + "07"; both give "00:07". At 10 through 59, the old code appends the bare number and pad leaves two-digit values alone. At 754, both give "12:34". At 3,725, the old code computes hour 1, min 2, sec 5 and takes the all-padded leaf, and the new code gives "01:02:05" from the helper. At 360,000, hour is 100, which the helper returns whole, so both give "100:00:00". The branch thresholds are the same strict comparisons against 60 and 3600 as before, so 59, 60, 3599 and 3600 each land in the same shape they do now.

formatDuration's return value is unchanged too. The old ternary mixed a String and a long, but string concatenation turned either side into the same text the helper produces. One caller splits formatDuration's result on ":" and expects three pieces. That still holds, because the number of separators does not depend on the values.

The only difference a caller can notice is for negative input to formatElapsed. It now yields "00:00" instead of a string with a minus sign inside it. That is the point of the task, and the file's header comment should say that negative durations are treated as zero. formatDate is not involved and stays as it is.

Extreme inputs are safe. Math.max on Long.MIN_VALUE returns 0, so no negation or overflow occurs. Long.MAX_VALUE seconds gives a very long hour field, which the helper prints whole, the same as the old code's unpadded branch.

Tests should pin every boundary against literal expected strings. For formatElapsed that means 0, 7, 9, 10, 59, 60, 754, 3599, 3600, 3725 and 360,000. For formatDuration that means 0, 999, 1,000, 3,725,000 and 360,000,000. They should also cover negative values for both methods: formatElapsed(-5) should give "00:00", and formatDuration(-5000) should give "00:00:00".

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps in milliseconds as dates and durations as clock strings. formatDuration takes
  * milliseconds and formatElapsed takes seconds. Both pad each field to two digits, and the hour
- * count grows past two digits rather than wrapping at 24.
+ * count grows past two digits rather than wrapping at 24. Negative durations are treated as zero.
  */
 package com.talrera.util;
 
@@ -10,9 +10,12 @@
 
 public class TimeFormatter {
 
-    private static long HOUR_MS = 60 * 60 * 1000;
-    private static long MINUTE_MS = 60 * 1000;
-    private static long SECOND_MS = 1000;
+    private static final long HOUR_MS = 60 * 60 * 1000;
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public static String formatDate(long mills) {
         // Uses the default locale and time zone.
@@ -21,89 +24,43 @@
     }
 
     public static String formatDuration(long duration) {
-        long hour = 0, min = 0, sec = 0;
+        // A negative duration is shown as zero, like a countdown that has already finished.
+        long remaining = Math.max(duration, 0);
 
-        if (duration >= HOUR_MS) {
-            hour = duration / HOUR_MS;
-        }
+        long hour = remaining / HOUR_MS;
         // Minutes and seconds come from what remains after whole hours and minutes are removed,
         // and leftover milliseconds are dropped; for example, 3,725,000 ms gives "01:02:05".
-        if ((duration - hour * HOUR_MS) >= MINUTE_MS) {
-            min = (duration - hour * HOUR_MS) / MINUTE_MS;
-        }
-        if ((duration - hour * HOUR_MS - min * MINUTE_MS) >= SECOND_MS) {
-            sec = (duration - hour * HOUR_MS - min * MINUTE_MS) / SECOND_MS;
-        }
+        long min = (remaining % HOUR_MS) / MINUTE_MS;
+        long sec = (remaining % MINUTE_MS) / SECOND_MS;
 
-        return (hour < 10 ? "0" + hour : hour) + ":"
-                + (min < 10 ? "0" + min : min) + ":"
-                + (sec < 10 ? "0" + sec : sec);
+        return pad(hour) + ":" + pad(min) + ":" + pad(sec);
     }
 
     public static String formatElapsed(long duration) {
+        // A negative count is shown as zero, as formatDuration does.
+        long remaining = Math.max(duration, 0);
 
         // Below a minute only the seconds follow "00:", so 7 gives "00:07".
-        if (duration < 10) {
-            return "00:0" + duration;
-        }
-
-        if (duration < 60) {
-            return "00:" + duration;
+        if (remaining < SECONDS_PER_MINUTE) {
+            return "00:" + pad(remaining);
         }
 
         // Below an hour the result is mm:ss, so 754 gives "12:34".
-        if (duration < 3600) {
-            long min = duration / 60;
-            long sec = duration - min * 60;
-            if (min < 10) {
-                if (sec < 10) {
-                    return "0" + min + ":0" + sec;
-                } else {
-                    return "0" + min + ":" + sec;
-                }
-            } else {
-                if (sec < 10) {
-                    return min + ":0" + sec;
-                } else {
-                    return min + ":" + sec;
-                }
-            }
+        if (remaining < SECONDS_PER_HOUR) {
+            return pad(remaining / SECONDS_PER_MINUTE) + ":" + pad(remaining % SECONDS_PER_MINUTE);
         }
 
         // From an hour upward the result is hh:mm:ss, so 3,725 gives "01:02:05" and 360,000 gives
         // "100:00:00".
-        long hour = duration / 3600;
-        long min = (duration - hour * 3600) / 60;
-        long sec = (duration - hour * 3600 - min * 60);
+        long hour = remaining / SECONDS_PER_HOUR;
+        long min = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long sec = remaining % SECONDS_PER_MINUTE;
 
-        if (hour < 10) {
-            if (min < 10) {
-                if (sec < 10) {
-                    return "0" + hour + ":0" + min + ":0" + sec;
-                } else {
-                    return "0" + hour + ":0" + min + ":" + sec;
-                }
-            } else {
-                if (sec < 10) {
-                    return "0" + hour + ":" + min + ":0" + sec;
-                } else {
-                    return "0" + hour + ":" + min + ":" + sec;
-                }
-            }
-        } else {
-            if (min < 10) {
-                if (sec < 10) {
-                    return hour + ":0" + min + ":0" + sec;
-                } else {
-                    return hour + ":0" + min + ":" + sec;
-                }
-            } else {
-                if (sec < 10) {
-                    return hour + ":" + min + ":0" + sec;
-                } else {
-                    return hour + ":" + min + ":" + sec;
-                }
-            }
-        }
+        return pad(hour) + ":" + pad(min) + ":" + pad(sec);
+    }
+
+    // Pads a non-negative field to at least two digits; wider values are kept whole.
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
